Building the frame clock context crashes on devices older than Android 9 (API 28). The async handler factory it relies on does not exist there. Older devices should still get a working clock, with an async main-thread handler where one can be made and a plain one otherwise.

In the clock branch, the Choreographer is found first: directly on the main thread, or through runBlocking on the main dispatcher from any other thread. The code then calls Handler.createAsync(Looper.getMainLooper()) unconditionally and hands that handler to the FrameClock. Handler.createAsync was only added in API 28. On an API 26 device the branch fails with NoSuchMethodError. The catch at the bottom of invoke passes that error through rethrow unchanged, so whoever asks for the clock gets a crash instead of a context. On an API 30 device the same line works and returns an async handler.

The fix is to branch on Build.VERSION.SDK_INT, which needs a new import of android.os.Build. From 28 up, createAsync stays exactly as it is today. Below 28 there is no public factory. I could just use new Handler(Looper.getMainLooper()), but its messages would then be held back by synchronization barriers, which the existing comment says the async handler avoids. So I first try the three-argument constructor taking Looper, Handler.Callback and boolean, passing true for async. That constructor is present on older releases but not part of the public API. Reflection is only attempted below 28, where hidden-API restrictions do not apply. If it cannot be reached, the plain handler is the fallback, so the clock is still built. I catch Exception rather than ReflectiveOperationException because the latter is itself missing on the oldest API levels.

Nothing else in the branch changes. The Choreographer lookup, the FrameClock construction and the plus with its own context stay as they are, and every other kind is untouched. The comment about async handlers stays true, since the async form is still preferred wherever it is available.

A test should pin down that on API 28 and up the handler comes from createAsync, and that below 28 the branch returns a context instead of throwing. Below 28 the handler should be async when the constructor is reachable, and a plain main-looper handler when the reflective lookup fails.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
@@ -85,7 +86,19 @@
                     }
                     // An async handler's messages are not held back by synchronization barriers on
                     // the main looper.
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
+                    Handler handler;
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        handler = Handler.createAsync(Looper.getMainLooper());
+                    } else {
+                        // Before API 28 there is no public async factory: the three-argument
+                        // constructor is tried, and a plain main-looper handler is used if it
+                        // cannot be reached.
+                        try {
+                            handler = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class).newInstance(Looper.getMainLooper(), null, true);
+                        } catch (Exception unavailable) {
+                            handler = new Handler(Looper.getMainLooper());
+                        }
+                    }
                     FrameClock frameClock = new FrameClock(choreographer, handler);
                     // Returns the clock joined through plus with its own context field.
                     return frameClock.plus(frameClock.context);
